Every error the SDK callbacks report reaches the game as a bare ErrorCode and ErrorMessage. The game cannot tell which flow failed, because init, login and payment errors all pass the SDK's code through unchanged. It also cannot tell a user cancellation from a real SDK error: the fixed codes 100, 101 and 103 share one number space with whatever codes the SDK sends. Each error report should also say which flow it belongs to (Stage), whether its code came from the SDK or from the client (Source), and whether the user cancelled (Cancelled). The existing two keys should stay exactly as they are.

Today every failure path in this callback class ends in SendErrMsg, which builds a JSONObject with exactly two keys, ErrorCode and ErrorMessage, and hands it to GameNollHandler.SendErrorMsg. Callbacks that get a NollError (onInitSDKError, onLoginError, onPaymentError) pass error.getErrorCode() and error.getErrorMessage() straight through. The ones with no NollError use fixed numbers written inline: 100 for onError, 101 for onLoginCancelled and 103 for onPaymentCancelled.

This payload loses two facts the game needs. The first is the flow: an init failure and a payment failure with the same SDK code produce objects that differ only in the message text. The second is where the number came from. Nothing stops the SDK from reporting its own code 101 through onLoginError. Take an SDK error 101 with message "token expired". Today it becomes {"ErrorCode":101,"ErrorMessage":"token expired"}, while a cancelled login becomes {"ErrorCode":101,"ErrorMessage":"onLoginCancelled"}. The only way to tell them apart is to compare message strings, which is fragile and means the game relies on a callback name used as text.

I could pick fixed codes outside the SDK's range, but I do not know that range. Renumbering would also change values the game may already branch on, so the existing codes stay. Another option is to fold the stage into the message text, but that breaks anyone who displays or matches ErrorMessage today. Adding keys beside the existing two is the least disruptive route. A consumer that reads only ErrorCode and ErrorMessage sees the same values, and a consumer that wants more gets structured fields instead of strings to parse.

So every report gains three keys. Stage is one of "Init", "Login", "Payment" or "General". Source is "Sdk" when the code is the SDK's own and "Client" when it is one of this class's fixed numbers. Cancelled is a boolean. Cancelled is technically derivable from Source plus code, but making the game know that 101 and 103 mean cancellation is exactly the coupling I want to remove. It is cheap to state outright.

The stage for each callback follows from the callback name. onInitSDKError maps to Init, onLoginCancelled and onLoginError to Login, and onPaymentCancelled and onPaymentError to Payment. onError(Error) is not tied to any flow. This class has no reliable way to know which operation was in progress, since logins and payments are started elsewhere. Guessing from the last success callback would be wrong after a retry, so it reports under General with Source "Client" and Cancelled false.

The inline numbers become named constants: ERROR_CODE_GENERAL for 100, ERROR_CODE_LOGIN_CANCELLED for 101 and ERROR_CODE_PAYMENT_CANCELLED for 103. Stage and source values get constants too. They are public static final, so Java code on the handler side can refer to them rather than repeat the literals. The numeric values do not change, so nothing that compares against 100, 101 or 103 today is affected.

The three NollError callbacks would each repeat the same five-argument call differing only in stage. I route them through a small private helper that takes the stage and the NollError and always marks Source "Sdk" and Cancelled false. That keeps the three call sites to one short line each. It also makes it hard to forget the source tag on one of them later.

SendErrMsg(int, String) is protected, so a subclass somewhere may call it. I keep that signature and its behaviour exactly. It still builds the two-key object and forwards it, without inventing a stage it cannot know. The new five-argument overload builds the same base through a shared private builder, then puts Stage, Source and Cancelled and forwards the result. The builder is the old body minus the forwarding call, so the JSONException handling and the printStackTrace style stay as they were.

One edge case is a null message. error.getLocalizedMessage() can be null for a bare Error. org.json's put with a null value removes the key rather than storing a JSON null, so today the object has no ErrorMessage key in that case. The shared builder makes the same put, so that does not change. The three new puts always have non-null string or boolean values, so they cannot drop a key. The stage and source come from constants, never from null. Key order follows insertion order in the object, so the two old keys still lead.

Worked example under the new code: the SDK login error 101 "token expired" forwards {"ErrorCode":101,"ErrorMessage":"token expired","Stage":"Login","Source":"Sdk","Cancelled":false}. A cancelled login forwards {"ErrorCode":101,"ErrorMessage":"onLoginCancelled","Stage":"Login","Source":"Client","Cancelled":true}. Before, these differed only in the message. A second example: new CallbackGameNoll().onError(new Error("network down")) still logs "onError : network down" exactly as now. It forwards {"ErrorCode":100,"ErrorMessage":"network down","Stage":"General","Source":"Client","Cancelled":false} where it used to forward only the first two keys.

The comments have to follow. The file header says SendErrMsg wraps a code and a message into one JSON object. That is still true, but it should mention the three extra keys. The onLoginCancelled comment quotes the exact object it produces and would become false, so it gets the new object. The onError comment gains a note on why it is General. The onInitSDKError comment about passing the SDK code through unchanged stays true, and I only add that the report is tagged Source "Sdk".

Success paths are untouched. InitOk, LoginOk with its swapped argument order, and PaymentOk with the fourteen transaction fields all stay as they are. exitApp still only logs. No new log lines are added, so anything that inspects the "CallbackGameNoll" log tag sees the same messages as before.

A test should pin down several things. For onError, the forwarded object should hold all five keys with code 100, General, Client and false. onLoginCancelled and onPaymentCancelled should carry 101 and 103 with Client and Cancelled true, under Login and Payment respectively. Each NollError callback should pass the SDK's code and message through with the matching stage and Source "Sdk". A null message should still produce an object without ErrorMessage. Calling the two-argument SendErrMsg directly should still forward exactly two keys.

On the game side, code that switches on ErrorCode keeps working. New code can branch on Stage and Cancelled without string-matching messages. Nothing in the handler needs to change, since it receives a JSONObject either way and probably just serialises it for Unity. That still has to be checked against GameNollHandler.SendErrorMsg to be sure it does not rebuild the object from the two known keys only.

@@ -2,7 +2,9 @@
  * Receives the game SDK's callbacks, logs each one and passes the outcome on to static methods of
  * GameNollHandler. Success paths call InitOk, LoginOk or PaymentOk, the last with a JSON object
  * built from the Transaction. Every error and cancel path goes through SendErrMsg, which wraps a
- * code and a message into one JSON object for GameNollHandler.SendErrorMsg. exitApp only logs.
+ * code and a message into one JSON object for GameNollHandler.SendErrorMsg, together with the
+ * flow the error belongs to (Stage), whether the code came from the SDK or is one of this class's
+ * fixed codes (Source) and whether the user cancelled (Cancelled). exitApp only logs.
  */
 package com.ralretec.DungeonBreaker.dk;
 
@@ -19,6 +21,22 @@
 {
     private final String LOG_TAG = "CallbackGameNoll";
 
+    // Fixed codes for callbacks that carry no NollError. SDK codes are passed through as they
+    // are and may take the same values, so the Source key tells the two apart.
+    public static final int ERROR_CODE_GENERAL = 100;
+    public static final int ERROR_CODE_LOGIN_CANCELLED = 101;
+    public static final int ERROR_CODE_PAYMENT_CANCELLED = 103;
+
+    // Values of the Stage key: the SDK flow an error report belongs to.
+    public static final String STAGE_GENERAL = "General";
+    public static final String STAGE_INIT = "Init";
+    public static final String STAGE_LOGIN = "Login";
+    public static final String STAGE_PAYMENT = "Payment";
+
+    // Values of the Source key: Sdk for the SDK's own codes, Client for the fixed codes above.
+    public static final String SOURCE_SDK = "Sdk";
+    public static final String SOURCE_CLIENT = "Client";
+
     public CallbackGameNoll()
     {
 
@@ -36,8 +54,8 @@
         Log.d(LOG_TAG, "onError : " + error.getLocalizedMessage());
 
         // An Error has no NollError code either, so fixed code 100 is sent, distinct from 101 and
-        // 103.
-        SendErrMsg(100, error.getLocalizedMessage());
+        // 103. It is not tied to one flow, so it is reported under the General stage.
+        SendErrMsg(ERROR_CODE_GENERAL, error.getLocalizedMessage(), STAGE_GENERAL, SOURCE_CLIENT, false);
     }
 
     @Override
@@ -46,8 +64,8 @@
         Log.d(LOG_TAG, "onInitSDKError : " + error.getErrorCode() + " Msg : " + error.getErrorMessage());
 
         // The SDK's own error code is passed through unchanged, unlike the fixed codes used for
-        // Error objects and cancellations.
-        SendErrMsg(error.getErrorCode(), error.getErrorMessage());
+        // Error objects and cancellations, and tagged with Source Sdk.
+        SendSdkErrMsg(STAGE_INIT, error);
 
     }
 
@@ -66,8 +84,9 @@
         Log.d(LOG_TAG, strError);
 
         // A cancellation carries no NollError, so the fixed code 101 is sent with the callback
-        // name as message, giving {"ErrorCode":101,"ErrorMessage":"onLoginCancelled"}.
-        SendErrMsg(101, strError);
+        // name as message, giving {"ErrorCode":101,"ErrorMessage":"onLoginCancelled",
+        // "Stage":"Login","Source":"Client","Cancelled":true}.
+        SendErrMsg(ERROR_CODE_LOGIN_CANCELLED, strError, STAGE_LOGIN, SOURCE_CLIENT, true);
     }
 
     @Override
@@ -75,7 +94,7 @@
     {
         Log.d(LOG_TAG, "onLoginError : " + error.getErrorCode() + " Msg : " + error.getErrorMessage());
 
-        SendErrMsg(error.getErrorCode(), error.getErrorMessage());
+        SendSdkErrMsg(STAGE_LOGIN, error);
     }
 
     @Override
@@ -94,7 +113,7 @@
         Log.d(LOG_TAG, strError);
 
         // Fixed code 103 marks a cancelled payment, kept apart from 101 for a cancelled login.
-        SendErrMsg(103, strError);
+        SendErrMsg(ERROR_CODE_PAYMENT_CANCELLED, strError, STAGE_PAYMENT, SOURCE_CLIENT, true);
     }
 
     @Override
@@ -102,7 +121,7 @@
     {
         Log.d(LOG_TAG, "onPaymentError : " + error.getErrorCode() + " Msg : " + error.getErrorMessage());
 
-        SendErrMsg(error.getErrorCode(), error.getErrorMessage());
+        SendSdkErrMsg(STAGE_PAYMENT, error);
     }
 
     @Override
@@ -140,10 +159,43 @@
     }
 
     /**
-     * Builds a two-key object, ErrorCode and ErrorMessage, and forwards it; every error and cancel
-     * callback above reports through here.
+     * Builds a two-key object, ErrorCode and ErrorMessage, and forwards it. Kept for callers that
+     * know no stage; the callbacks above report through the overload below.
      */
     protected void SendErrMsg(int iErrorCode, String strErrorMessage)
+    {
+        GameNollHandler.SendErrorMsg(BuildErrMsg(iErrorCode, strErrorMessage));
+    }
+
+    /**
+     * Builds the ErrorCode and ErrorMessage object, adds Stage, Source and Cancelled, and forwards
+     * it; every error and cancel callback above reports through here.
+     */
+    protected void SendErrMsg(int iErrorCode, String strErrorMessage, String strStage, String strSource, boolean bCancelled)
+    {
+        JSONObject jsonObj = BuildErrMsg(iErrorCode, strErrorMessage);
+        try
+        {
+            jsonObj.put("Stage", strStage);
+            jsonObj.put("Source", strSource);
+            jsonObj.put("Cancelled", bCancelled);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        GameNollHandler.SendErrorMsg(jsonObj);
+    }
+
+    /**
+     * Reports a NollError for the given stage, passing the SDK's code and message through.
+     */
+    private void SendSdkErrMsg(String strStage, NollError error)
+    {
+        SendErrMsg(error.getErrorCode(), error.getErrorMessage(), strStage, SOURCE_SDK, false);
+    }
+
+    private JSONObject BuildErrMsg(int iErrorCode, String strErrorMessage)
     {
         JSONObject jsonObj = new JSONObject();
         try
@@ -155,6 +207,6 @@
             e.printStackTrace();
         }
 
-        GameNollHandler.SendErrorMsg(jsonObj);
+        return jsonObj;
     }
 }
